When a logged-out user opens a gated page, the interceptor keeps that route and sends them to login, and the next successful login replays it. Nothing limits how long the route stays pending. If the user backs out of login and only signs in much later, through some other flow, the app suddenly jumps to a page they asked for long ago. A held route should only be replayed if the login follows reasonably soon after the interception. Otherwise it should be dropped quietly, with a log line saying why.

Today `process` resets `mPostcard` to null on every route. When a non-white, non-green route arrives while the user is logged out, it stores that postcard, calls `gotoLoginActivity()` and interrupts the route. `loginSuccessOk` is subscribed on the main thread for `LongLoginSuccessEvent`. When `mPostcard` is non-null, it navigates to it: the VIP page path without green channel, every other path with `greenChannel()`. Afterwards it sets the field back to null.

The gap is that the stored postcard has no notion of age. It stays in the field until another route passes through `process` or a login event arrives. The comment in `process` says a newer navigation drops it, and that is true, but it does not cover the common case. A user taps a gated item, sees the login screen, presses back, and stays on the same screen or keeps browsing pages that do not go through the router. Half an hour later they log in from a settings entry. `loginSuccessOk` still finds the old postcard and navigates to it. The user did not ask for that page now, and the jump is confusing.

What I want is a replay window. The interception records when the postcard was held. On login success the interceptor compares the elapsed time against a fixed limit and replays only if the login came within it. I pick five minutes for `PENDING_ROUTE_TIMEOUT_MS`. That easily covers typing credentials or going through an SMS code or third-party login flow, and it is short enough that a login from a different context later in the session does not trigger a stale jump.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can move when the user or the network changes the time, and that could make a held route look negative-aged or hours old. Elapsed realtime is monotonic and keeps counting through deep sleep. That matches "how long has the user been away from this route" better than uptime. It is part of the platform SDK, so it only needs the `android.os.SystemClock` import.

Another design is also possible: post a delayed clear to a Handler when the postcard is stored. I prefer checking lazily when the login event arrives. The only place the age matters is `loginSuccessOk`, and a lazy check needs no extra thread or message. It also has nothing to cancel when `process` replaces or resets the pending postcard. A stale postcard sitting in the field is harmless as long as it is never replayed.

To keep the field pair consistent, I introduce two small private helpers. `holdForLogin` sets both the postcard and its timestamp. `clearPending` resets both. `process` uses `clearPending()` where it now assigns null at the top, and `holdForLogin(postcard)` where it now assigns the postcard in the intercept branch. Both methods stay synchronized, and the helpers are only called from inside them, so reads and writes of the pair still happen under the same lock.

I also restructure `loginSuccessOk`. It returns early when nothing is pending. It takes the postcard into a local, computes how long it waited, and clears the pending state before doing anything else. Clearing first means both the expired and the replayed branch leave the interceptor empty, so a second login event in the same session does nothing. This keeps the intent of the existing comment about not navigating to the same page twice. It also means that when the VIP route goes back through `process` without green channel, it finds an already-clean state. `process` is synchronized and the interceptor chain probably runs off the main thread, so it would block until `loginSuccessOk` returns anyway. Clearing first just removes any dependence on that ordering. The VIP path string moves into a constant, `VIP_PAGE_PATH`, because the replay branch now reads more clearly with a name. Its value and the green-channel rule for the other paths stay exactly as they are.

If the wait exceeds the limit, the method logs the path together with the wait in milliseconds, so a missing jump can be explained from the logs, and it returns without navigating. Within the limit it logs the same "goto path" message as before and navigates as before.

Two examples with concrete values. A postcard for "/home/Foo" is held when elapsed realtime reads 1,000,000 ms, and the login event arrives at 1,100,000 ms. The wait is 100,000 ms. That is not greater than 300,000, so the route is replayed with green channel, exactly as today. If the login instead arrives at 1,400,000 ms, the wait is 400,000 ms. Today that still navigates to "/home/Foo". With the new lines it logs the drop and stays where the user is. The comparison is strictly greater-than, so a login exactly at the five-minute mark still replays.

The other edge cases stay as they were. If no route was intercepted, `mPostcard` is null and the method returns at once, the same as the current `if` guard. If a newer route passed through `process` after the interception, the pending state was already cleared there, and the login replays nothing. That matches the current behaviour. A timestamp of 0 never matters, because it is only read when a postcard is held, and every path that stores a postcard also stamps it.

Callers see no change to the public surface. `init`, `process` and the subscriber method keep their signatures. The white set and the green-channel check are untouched, and routes that continue or get interrupted in `process` are treated exactly as before. The only visible difference is that a late login no longer navigates. The header comment describes the replay unconditionally, so it needs a sentence about the window, and the comments inside `process` and `loginSuccessOk` need updating to say that the pending state includes its timestamp.

A test should drive `process` with a logged-out state and a non-white path. Then it should post a login event with a controlled elapsed realtime, for example through Robolectric's shadow clock. It needs to check three things: navigation happens within the window, it does not happen past the window, and a second event after either outcome does nothing. A fourth case should check that the VIP path is still replayed without green channel.

@@ -2,9 +2,10 @@
  * Decides, for each routed page, whether navigation may go on while the user is logged out.
  * process lets a route continue when its path is on the white set, when it is a green-channel
  * postcard, or when the user is logged in. Otherwise it keeps the postcard in mPostcard, opens the
- * login screen and interrupts the route. loginSuccessOk replays that postcard on the main thread
- * after a LongLoginSuccessEvent. Both methods are synchronized because they read and write
- * mPostcard.
+ * login screen and interrupts the route, noting when it did so. loginSuccessOk replays that
+ * postcard on the main thread after a LongLoginSuccessEvent, but only when the login follows
+ * within PENDING_ROUTE_TIMEOUT_MS of the interception; an older postcard is dropped. Both methods
+ * are synchronized because they read and write mPostcard and mPostcardInterceptedAt.
  */
 package com.talmero.pcgo.common.deeprouter;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
 
@@ -35,12 +37,30 @@
 public class RouteInterceptor implements IInterceptor {
 
     private static final String TAG = "RouteInterceptor";
+    /**
+     * How long an intercepted postcard stays eligible for replay after login, measured with
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect it.
+     */
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String VIP_PAGE_PATH = "/pay/vip/VipPageActivity";
     private Postcard mPostcard;
+    // Elapsed realtime at which mPostcard was intercepted; only meaningful while mPostcard is set.
+    private long mPostcardInterceptedAt;
 
     private boolean checkNotLogin(Postcard postcard) {
         // True only when both hold: the postcard is not marked green channel, and the login
         // controller reports no logged-in user.
         return !postcard.isGreenChannel() && !ServiceManager.getService(UserService2.class).getLoginCtrl().isLoggedIn();
+    }
+
+    private void holdForLogin(Postcard postcard) {
+        mPostcard = postcard;
+        mPostcardInterceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        mPostcard = null;
+        mPostcardInterceptedAt = 0L;
     }
 
     @Override
@@ -54,20 +74,28 @@
     public synchronized void loginSuccessOk(LongLoginSuccessEvent event) {
         // Only the most recently intercepted postcard is kept, so a login replays at most one
         // route.
-        if (mPostcard != null) {
-            Logger.infoFormat(TAG, "loginSuccessOk goto path:%s", new Object[]{mPostcard.getPath()}, 76, "_RouteInterceptor.java");
-            // The VIP page is replayed without green channel, so it passes through the
-            // interceptors again. Any other path, for example "/home/Foo", is marked green channel
-            // and skips them.
-            if ("/pay/vip/VipPageActivity".equals(mPostcard.getPath())) {
-                mPostcard.navigation();
-                // Clearing stops a later login event from navigating to the same page a second
-                // time.
-                mPostcard = null;
-            } else {
-                mPostcard.greenChannel().navigation();
-                mPostcard = null;
-            }
+        if (mPostcard == null) {
+            return;
+        }
+        Postcard pending = mPostcard;
+        long waited = SystemClock.elapsedRealtime() - mPostcardInterceptedAt;
+        // Clearing first stops a later login event from navigating to the same page a second
+        // time, whether or not this one replays it.
+        clearPending();
+        if (waited > PENDING_ROUTE_TIMEOUT_MS) {
+            // The user left the login flow long ago; jumping to the old page now would surprise
+            // them.
+            Logger.infoFormat(TAG, "loginSuccessOk drop expired path:%s, waited:%dms", new Object[]{pending.getPath(), waited}, 76, "_RouteInterceptor.java");
+            return;
+        }
+        Logger.infoFormat(TAG, "loginSuccessOk goto path:%s", new Object[]{pending.getPath()}, 76, "_RouteInterceptor.java");
+        // The VIP page is replayed without green channel, so it passes through the
+        // interceptors again. Any other path, for example "/home/Foo", is marked green channel
+        // and skips them.
+        if (VIP_PAGE_PATH.equals(pending.getPath())) {
+            pending.navigation();
+        } else {
+            pending.greenChannel().navigation();
         }
     }
 
@@ -75,20 +103,21 @@
     public synchronized void process(Postcard postcard, InterceptorCallback callback) {
         try {
             boolean isWhitePath = mUnLoginWhiteSet.contains(postcard.getPath());
-            // Reset on every route, so any newer navigation drops a postcard that was waiting for
-            // login.
-            mPostcard = null;
+            // Reset on every route, so any newer navigation drops a postcard (and its timestamp)
+            // that was waiting for login.
+            clearPending();
             // Logged out, "/home/HomeActivity" continues because it is white-listed. A non-green
             // path not on the list falls to the else branch.
             if (isWhitePath || !checkNotLogin(postcard)) {
                 Logger.infoFormat(TAG, " process onContinue path:%s", new Object[]{postcard.getPath()}, 54, "_RouteInterceptor.java");
                 callback.onContinue(postcard);
             } else {
-                mPostcard = postcard;
+                holdForLogin(postcard);
                 Logger.infoFormat(TAG, " process intercept path:%s, to Login", new Object[]{postcard.getPath()}, 50, "_RouteInterceptor.java");
 
                 ServiceManager.getService(LoginService.class).gotoLoginActivity();
-                // The route is cancelled here, while the postcard stays in mPostcard until login.
+                // The route is cancelled here, while the postcard stays in mPostcard until login
+                // or until it is too old to replay.
                 callback.onInterrupt(null);
             }
         } catch (Exception e) {
